The `execute` method in SimpleRequest does the whole download inside a single anonymous runnable nested about six levels deep. The request, the status check, the copy loop, the progress posting and the stream cleanup all share one mutable `error` variable, threaded through an if/else and a try/catch. The rule that nothing reaches the callback after `cancel()` is written out separately in each posted runnable.

I'd like this flattened so the fetch, the copy and the cancel-aware posting can each be read on their own, with the cancel rule stated once.

Callers must see exactly the same callbacks, values and messages as today.

Today `execute` calls `callback.onStart()` on the caller's thread and then starts a thread whose `run` method does all the work inline. It builds the target `File` from `method` and `body`, declares `error`, `in` and `out` as nulls, and opens a try. Inside the try it runs a blocking OkHttp call. On a non-2xx response or a null body it sets `error` to the response message. In the else branch it reads the content length, creates the parent folders and opens both streams. It then loops over 8192-byte reads, writing each chunk and posting a progress runnable. The catch turns any exception into a message. The finally closes both streams, swallowing anything they throw. After all that, `run` posts the final result.

The weakness is structural. The copy loop sits two blocks deep inside `run`, and the progress runnable inside it is two more levels down. The outcome travels through a single mutable local, `error`, which three separate paths assign or leave null. Both posted runnables repeat the same guard, `if (canceled) return;`, before calling the callback. That guard is the class's central promise, spelled out in the doc on `cancel()`: "its callback hears nothing more". Having it copied into each runnable means any future post has to remember to repeat it.

My plan has three parts. First, a private `postUnlessCanceled(Handler, Runnable)` wraps an action in a runnable that checks `canceled` and only then runs it. Both the progress post and the result post go through it, so the guard exists in one place. The comment about queued progress posts being dropped moves into that helper's doc, where it still holds.

Second, a private `download(File, Handler, DownloadCallback)` holds the request, status check, stream opening and cleanup. It returns the error message, or null on success. The mutable `error` and the if/else give way to early returns. The non-2xx path returns `response.message()` directly. The catch returns the same `e.getMessage() != null ? e.getMessage() : e.toString()` expression as now. The success path returns null after the copy. The finally block stays exactly as it is: one try that closes `in` and then `out`, so cleanup behaves the same even in the odd case where closing `in` throws.

Third, a private `copy(InputStream, OutputStream, long, Handler, DownloadCallback)` holds the loop. It keeps the same 8192-byte buffer, the same `!canceled && (read = in.read(buffer)) != -1` condition, and the same per-iteration `final long done = current` capture. It declares `throws IOException`, which needs an import. Any IOException it throws is caught by the `catch (Exception e)` in `download` and becomes the error message, just as an exception in the inline loop does now.

After this, `run` is short. It builds the file, calls `download`, computes `result` and `message` with the existing lines and comment, and posts the result through `postUnlessCanceled`. The comment explaining that the file is handed back only when there is no error stays next to the lines it describes, unchanged. The OkHttp comment about `-1` content length and the comment about the cancel check before each read move with their code, and the running-total comment moves with the `done` capture.

I considered alternatives the code itself suggests. One is to turn the anonymous runnable into a named inner class. That would move the nesting without removing it. Another is a helper that closes each stream independently. That would close `out` even when `in.close()` throws, which is a behavioural difference the task does not ask for, so I leave the joint try as it is. Try-with-resources would also flatten the cleanup. But it changes when streams close relative to the exception path, and it can raise the minimum platform level on Android, so I do not use it.

Keeping `download`'s result as a nullable String mirrors exactly what `error` carried before, so the two lines after it need no change. Returning a File or throwing would force `run` to reconstruct the message logic and risk drifting from the current text.

On Java level: the file already relies on anonymous classes capturing `final` locals, so I keep that style. `total` and `callback` are declared `final` in `copy`, because the progress runnable captures them. `action` is `final` in `postUnlessCanceled` for the same reason. `done` stays a fresh final local per iteration, so each post keeps its own value.

Take a 12192-byte body arriving as a chunk of 8192 and then one of 4000, with no cancel. Under the present lines, the main thread sees `onProgress(12192, 8192)`, then `onProgress(12192, 12192)`, then `onDownloaded(file, null)`. Under the new lines, `copy` posts the same two totals through `postUnlessCanceled`. `download` returns null, `result` is the file and `message` is null, so the same three calls arrive in the same order. They still come from the single main-looper handler created in `execute` and passed down.

Now take a 404. Today `error` becomes `response.message()`, the else branch is skipped, both streams are still null so the finally closes nothing, and `onDownloaded(null, <message>)` is posted. With the change, `download` returns `response.message()` before opening anything, and the finally again finds both streams null. `result` is null and the same message is posted. No file and no folders are created, matching the current order in which `mkdirs` only happens after the status check.

Cancel keeps its semantics. If `cancel()` is called mid-loop, the loop condition fails before the next read and `copy` returns normally. `download` returns null and the partial file stays on disk. `run` then posts `onDownloaded(file, null)`, which `postUnlessCanceled` drops because `canceled` is true. Any progress posts still queued are dropped the same way. Because `canceled` stays volatile and is read inside the wrapper at run time rather than at post time, a cancel between posting and running still suppresses the call, exactly as the inline checks do now.

Nothing public changes. The constructors, `execute`, `cancel` and the four overrides keep their signatures, so the updater presenter's construction, its `execute(new DownloadCallback() {...})` and its later `cancel()` behave as before. A test should pin down several things. The order and values of progress and result calls for a multi-chunk body must hold. A non-2xx response must give a null file with the response message. An exception with a null message must still report its `toString()`. A cancel during the loop must produce no callback after the cancel while leaving a partial file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,62 +61,14 @@
             @Override
             public void run() {
                 File file = new File(method, body);
-                String error = null;
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    ResponseBody responseBody = response.body();
-                    if (!response.isSuccessful() || responseBody == null) {
-                        error = response.message();
-                    } else {
-                        // OkHttp gives -1 when the server sends no length, and that value reaches
-                        // onProgress as the total unchanged.
-                        final long total = responseBody.contentLength();
-                        file.getParentFile().mkdirs();
-                        in = responseBody.byteStream();
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        long current = 0;
-                        int read;
-                        // Cancel is checked before each read, so the loop stops without reading
-                        // further and leaves a partial file on disk.
-                        while (!canceled && (read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            current += read;
-                            // Each posted runnable captures its own running total: after chunks of
-                            // 8192 and 4000 bytes the two posts report 8192 and 12192.
-                            final long done = current;
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Progress posts that are already queued when cancel is called
-                                    // are dropped here.
-                                    if (canceled) return;
-                                    callback.onProgress(total, done);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    // Some exceptions have a null message, so toString keeps at least the class
-                    // name and a failure never reports a null message.
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
-                } finally {
-                    try {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                String error = download(file, main, callback);
                 // The file is handed back only when there is no error; a non-2xx response yields a
                 // null file together with the response message.
                 final File result = error == null ? file : null;
                 final String message = error;
-                main.post(new Runnable() {
+                postUnlessCanceled(main, new Runnable() {
                     @Override
                     public void run() {
-                        if (canceled) return;
                         callback.onDownloaded(result, message);
                     }
                 });
@@ -124,10 +77,84 @@
     }
 
     /**
+     * Fetches url and streams it into file, reporting progress through callback. Returns null
+     * when the body was written (fully, or up to a cancel), otherwise the message to report.
+     */
+    private String download(File file, Handler main, DownloadCallback callback) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return response.message();
+            }
+            // OkHttp gives -1 when the server sends no length, and that value reaches
+            // onProgress as the total unchanged.
+            long total = responseBody.contentLength();
+            file.getParentFile().mkdirs();
+            in = responseBody.byteStream();
+            out = new FileOutputStream(file);
+            copy(in, out, total, main, callback);
+            return null;
+        } catch (Exception e) {
+            // Some exceptions have a null message, so toString keeps at least the class
+            // name and a failure never reports a null message.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies in to out chunk by chunk and posts the running total after each chunk.
+     */
+    private void copy(InputStream in, OutputStream out, final long total, Handler main,
+                      final DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int read;
+        // Cancel is checked before each read, so the loop stops without reading
+        // further and leaves a partial file on disk.
+        while (!canceled && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            // Each posted runnable captures its own running total: after chunks of
+            // 8192 and 4000 bytes the two posts report 8192 and 12192.
+            final long done = current;
+            postUnlessCanceled(main, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(total, done);
+                }
+            });
+        }
+    }
+
+    /**
      * Stops a running download; its callback hears nothing more.
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Posts action to main so that it runs only if {@link #cancel()} has not been called by the
+     * time the main thread gets to it; progress posts that are already queued when cancel is
+     * called are dropped here, and so is the final result.
+     */
+    private void postUnlessCanceled(Handler main, final Runnable action) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) return;
+                action.run();
+            }
+        });
     }
 
     @Override
